After a pay url has been handed to the order screen and the user comes back to it, the presenter does nothing on resume, so the screen can go on showing the order as unpaid. On the first return after a successful pay url, the order should be reloaded once, quietly, without a loading indicator. Ordinary resumes, failed pay requests and a switch to another order should trigger no reload.

Today onResume in the presenter has an empty body, and the pay listener's onsuccess only passes the model to view.onPayUrlLoaded. Once the url is handed over, the presenter keeps no trace that a payment may be under way. The payment itself happens outside this class, probably on a page opened from that url, so the order's state can change while the screen is paused. I know that the detail screen creates this presenter with itself as the view, and that its pay button calls payOrderGoods with the order's amount. A stale screen therefore probably still offers that button for an order that is already paid.

The presenter is the right place for this, because it sees both the pay response and the lifecycle callback. I remember the order id in payingOrderId when a usable url arrives, and onResume consumes it. Reloading on every resume would be simpler, but it would send a request each time the user merely glances at another app. Reloading straight after onPayUrlLoaded would be too early, since nobody has paid at that moment. I keep an id and not a boolean because setOrderId can point the presenter at another order in the meantime, and the id is taken when the pay request is built, not when its answer comes back.

Suppose order "A1" is set, the pay request returns errno 0 with data, and the user leaves and returns. Under the present lines onResume does nothing. Under the new ones it finds "A1", clears it, sees that it equals orderId and calls fetchOrderDetail(null, false); a second resume finds null and returns. If the response has a non-zero errno, payingOrderId is left alone, so with no earlier url waiting the next resume sends nothing, while the view still receives the model as before.

Some edges remain. If the order changes from "A1" to "B2" before the return, the remembered id is dropped without a request. If no order id was set, null is stored and nothing is reloaded. The id is stored before the view is called, so it is in place even if the view opens the pay page immediately. A resume that happens before the user has actually paid uses up the single reload, and a payment the server confirms late can still be missed; I accept that over polling. I pass false for showLoading because the user did not ask for this reload. Whether the activity already reloads on its own resume still has to be checked, as that would cause a duplicate request.

A test should pin down that a resume without a prior pay url sends no detail request, that a successful url followed by two resumes sends exactly one, and that a non-zero errno, missing data or a changed order id sends none. It should also confirm that onPayUrlLoaded is still called for every non-null model, whatever its errno. The signature of payOrderGoods stays the same, so existing callers need no change.

@@ -58,10 +58,26 @@
 
     private var orderId: String? = null
 
+    /**
+     * The order whose pay url was handed to the view, kept until the next onResume. Null when no
+     * payment may be under way.
+     */
+    private var payingOrderId: String? = null
+
     override fun onCreate() {
     }
 
+    /**
+     * Reloads the order once after a pay url was delivered, since it may have been paid while the
+     * screen was away. Any other resume sends nothing.
+     */
     override fun onResume() {
+        val returnedOrderId = payingOrderId ?: return
+        payingOrderId = null
+        // The presenter may have been given another order in the meantime.
+        if (returnedOrderId == orderId) {
+            fetchOrderDetail(null, false)
+        }
     }
 
     override fun onPause() {
@@ -178,6 +194,8 @@
         payTask.formParams.put("order_id", orderId ?: "")
         payTask.formParams.put("trade_amount", price.toString())
         payTask.setTAG(tag)
+        // Taken now, because orderId may change before the response arrives.
+        val requestedOrderId = orderId
         val payListener = object : KnightOnSubscriberListener<PayUrlModel>(activity) {
             override fun onfailure(t: Throwable) {
             }
@@ -185,6 +203,10 @@
             override fun onsuccess(model: MotherModel<PayUrlModel>?) {
                 if (model == null || view == null) {
                     return
+                }
+                // Stored before the view is called, because it may open the pay page at once.
+                if (model.errno == 0 && model.data != null) {
+                    payingOrderId = requestedOrderId
                 }
                 view.onPayUrlLoaded(model)
             }
